The privacy consent dialog only reaches the app through a listener set on the instance, and that listener is not saved anywhere. When the host activity is recreated, for example on rotation or after process death, the dialog comes back without it. Tapping agree then stores consent but leaves the dialog open and tells nobody, and a plain decline does nothing at all. A second confirmation dialog that was open at that moment also comes back with dead buttons. After recreation, the dialog should still be able to report the user's choice to its host and close. A restored confirmation dialog should work again.

Today the only channel from this dialog back to the app is the public `onClickListener` field, assigned through `setOnClickListener`. `newInstance` puts only the `PrivateParams` into the arguments. When the FragmentManager rebuilds the fragment after the activity is recreated, it calls the no-argument constructor, so `onCreateView` gets its params back but the field is null. PrivateFactory sets the listener on the fresh instance right after `newInstance` and never touches the rebuilt one, which nothing in its flow even knows about.

With the field null, the visible code behaves badly in every path. The submit handler calls `PrivateFactory.getInstance().onAgreePrivacy()` unconditionally and then skips `onSubmit`, `PrivacyManager.onSubmitPrivacy()` and `dismiss()` because all three sit inside `if (onClickListener != null)`. So consent is stored and the full-screen dialog stays up. Because `onViewCreated` makes the dialog non-cancelable and ignores outside taps, the user has no way out. The plain decline branch is wrapped in the same check, so tapping it does nothing.

The second confirmation dialog has the same gap. The cancel handler builds a `SecondConfirmDialog` with an anonymous listener and shows it under the tag "ConfirmDialog". That dialog is probably restored by the same manager, and its listener is probably an instance field as well. After recreation it would come back with nothing connected to this dialog.

No saved state can carry a listener object, so the fix has to find a listener again after recreation. The standard Android answer is to ask the host: a parent fragment or the activity that implements the callback interface. I want one place that answers "who do I notify". It returns the explicitly set field when present, otherwise `getParentFragment()` if it implements `OnClickListener`, otherwise `getActivity()` if it does, otherwise null. The explicit field wins so that PrivateFactory's current wiring keeps the exact same behaviour on first show. The parent fragment comes before the activity because a dialog opened from a child manager belongs to that fragment first.

I considered having the dialog pull the splash listener back out of PrivateFactory, since that singleton holds it. That would tie this class to one particular caller, though, and the other paths that construct the dialog would still be stranded. The host-interface lookup works for any caller. It is also the pattern the framework itself expects for fragments that must survive recreation.

Every place that currently reads `onClickListener` directly has to go through the lookup instead. That means the agree button, the confirm dialog's submit and cancel, and the plain decline branch. The agree button and the confirm submit run identical steps today: record consent, then notify, submit to PrivacyManager and dismiss when a listener exists. I am pulling those steps into one private method so the two cannot drift apart. The final refusal from the confirm dialog becomes a second method that notifies when a listener is found and dismisses unconditionally, just as the current `onCancel` body does. The plain decline keeps its own shape inline: notify and dismiss only when a listener is found. That differs from the final refusal, and I do not want to merge two different rules.

For the restored confirmation dialog, the callbacks have to be reattached from the rebuilt instance of this dialog. Its anonymous listener only calls the two new methods, so reattaching means building an equivalent small listener that calls the same two methods. I do that in `onViewCreated`, after `initView` and `initEvent`, and only when `savedInstanceState` is non-null. That means only on a real restore, so a first show never searches the manager or touches another flow's fragment. The lookup uses `findFragmentByTag("ConfirmDialog")` on the same manager the confirm dialog was shown with. That is `manager` when show saved one, else `getFragmentManager()`. After recreation `manager` is null because show is not called again, so the fallback applies. I am turning that `manager != null ? manager : getFragmentManager()` expression into a small helper so the show call and the restore lookup cannot disagree. The `instanceof SecondConfirmDialog` check compiles because that class is shown through `show(FragmentManager, String)` and so is almost certainly a DialogFragment. That is worth confirming once.

The restore depends on the manager having re-added every saved fragment before it moves any of them through the view lifecycle. That is how FragmentManager restores state. So when this dialog's `onViewCreated` runs, the confirm dialog is already findable by tag, whatever order the two get their views in.

Take a concrete case: the activity implements `ComPrivateDialog.OnClickListener`, the user rotates, and then taps agree. At present `onAgreePrivacy()` runs, the field is null, and the dialog stays. With the lookup, `onAgreePrivacy()` runs, the lookup returns the activity, and the activity's `onSubmit` fires. `PrivacyManager.onSubmitPrivacy()` runs and the dialog dismisses. The same user with `isSecondConfirm()` false and `isNeedBrowse()` false tapping decline currently gets no reaction. Now the activity's `onCancel` runs and the dialog closes.

A second case: the confirm dialog was open during the rotation and the user taps its cancel. Currently nothing reaches this dialog. Now the reattached listener calls the refusal method, which notifies the activity and dismisses this dialog.

If neither the field is set nor the host implements the interface, the lookup returns null. Every path except a restored confirm dialog then behaves exactly as today: consent is still recorded on agree, the dialog stays open, and plain decline is inert. So apps that never implement the interface see no change on first show, and after recreation only a restored confirm dialog behaves differently. The browse branch does not consult any listener and stays as it is. `setOnClickListener` still assigns the field, and the lookup reads the field on every tap, so a listener set after show still takes effect. PrivateFactory's calls to `newInstance`, `setOnClickListener` and `show` compile and behave as before.

One subtle point: inside the anonymous `View.OnClickListener` bodies, the simple name `OnClickListener` still resolves to this class's nested interface, because `View.OnClickListener` declares no member type of that name. The local variables therefore type-check without qualification. The file-level comment and the field's doc both say the dialog notifies only "when a listener is set". That becomes incomplete, so both need to describe the host fallback and the reconnected confirm dialog.

A test should run this dialog in a fragment scenario hosted by an activity that implements the interface, recreate it, tap agree, and assert that `onSubmit` was called and the dialog is gone. A second case should set an explicit listener and check that it wins over the host. A third should open the confirm dialog, recreate, tap its cancel, and assert that the host's `onCancel` fired and this dialog dismissed. A fourth should check that a host without the interface still leaves the dialog open after agree.

@@ -3,9 +3,12 @@
  * built from serialized PrivateParams. newInstance stores the params in the arguments,
  * onCreateView reads them and picks a layout, and onViewCreated fills the views with initView and
  * then wires the buttons with initEvent. Agreeing records consent through PrivateFactory and, when
- * a listener is set, notifies it and PrivacyManager and dismisses. Declining opens a
+ * a listener is found, notifies it and PrivacyManager and dismisses. The listener is the one set
+ * through setOnClickListener, or else a parent fragment or activity implementing OnClickListener,
+ * which is the only source left after the host is recreated. Declining opens a
  * SecondConfirmDialog, opens a browse page, or notifies the listener, depending on the
- * SplashPrivacyParams flags. show and dismissAllowingStateLoss do nothing while their
+ * SplashPrivacyParams flags; a confirm dialog restored with the host is reconnected to this one.
+ * show and dismissAllowingStateLoss do nothing while their
  * FragmentManager is destroyed or has saved its state, and the manager kept by show is reused for
  * the confirm dialog.
  */
@@ -29,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.common.kit.R;
@@ -77,7 +81,10 @@
     private FragmentManager manager;
 
     /**
-     * May be null. The agree and plain decline paths notify and dismiss only when it is set.
+     * May be null. It is not kept in the arguments, so it is lost when the host is recreated;
+     * getActiveListener then falls back to a parent fragment or activity that implements
+     * OnClickListener. The agree and plain decline paths notify and dismiss only when one of
+     * them is found.
      */
     public OnClickListener onClickListener;
     /**
@@ -85,6 +92,84 @@
      * cancel label.
      */
     private boolean hasCustomLayout = false;
+
+    /**
+     * The explicitly set listener first, then a parent fragment, then the activity, whichever
+     * implements OnClickListener. Null when none does.
+     */
+    private OnClickListener getActiveListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickListener) {
+            return (OnClickListener) parent;
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The manager saved in show(), or the manager this dialog is attached to when that one is
+     * null, as it is when show was bypassed, its checks returned early, or the host was recreated.
+     */
+    private FragmentManager getHostManager() {
+        return manager != null ? manager : getFragmentManager();
+    }
+
+    /**
+     * Records consent, then notifies and dismisses only when a listener is found. Shared by the
+     * agree button and the confirm dialog's submit.
+     */
+    private void agreePrivacy() {
+        PrivateFactory.getInstance().onAgreePrivacy();
+
+        OnClickListener listener = getActiveListener();
+        if (listener != null) {
+            listener.onSubmit();
+            PrivacyManager.onSubmitPrivacy();
+            dismiss();
+        }
+    }
+
+    /**
+     * Final refusal from the confirm dialog: notifies a listener when one is found but dismisses
+     * this dialog either way.
+     */
+    private void refusePrivacy() {
+        OnClickListener listener = getActiveListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * Reconnects a SecondConfirmDialog that the host restored under the "ConfirmDialog" tag,
+     * since its listener was lost together with the old instance of this dialog.
+     */
+    private void restoreConfirmListener() {
+        FragmentManager hostManager = getHostManager();
+        if (hostManager == null) {
+            return;
+        }
+        Fragment restored = hostManager.findFragmentByTag("ConfirmDialog");
+        if (restored instanceof SecondConfirmDialog) {
+            ((SecondConfirmDialog) restored).setOnClickListener(new SecondConfirmDialog.OnClickListener() {
+                @Override
+                public void onCancel() {
+                    refusePrivacy();
+                }
+
+                @Override
+                public void onSubmit() {
+                    agreePrivacy();
+                }
+            });
+        }
+    }
 
     /**
      * Needs the button fields that initView assigns, which is why onViewCreated calls initView
@@ -117,17 +202,9 @@
                     Log.d("16bglq", "toje94"+res);
                 }
 
-                // Consent is recorded before the listener check, so it is stored even when no
-                // listener is set.
-                PrivateFactory.getInstance().onAgreePrivacy();
-
-                // dismiss sits inside this check, so without a listener the dialog stays open
-                // after consent is recorded.
-                if (onClickListener != null) {
-                    onClickListener.onSubmit();
-                    PrivacyManager.onSubmitPrivacy();
-                    dismiss();
-                }
+                // Consent is recorded even when no listener is found; without one the dialog
+                // stays open after consent is recorded.
+                agreePrivacy();
 
                 int num = new Random().nextInt(10) + 5;
                 int value = (int) Math.sqrt(3 * num);
@@ -175,12 +252,9 @@
                                 }
                             }
 
-                            // A final refusal notifies the listener when one is set but dismisses
-                            // this dialog either way.
-                            if (onClickListener != null) {
-                                onClickListener.onCancel();
-                            }
-                            dismiss();
+                            // A final refusal notifies the listener when one is found but
+                            // dismisses this dialog either way.
+                            refusePrivacy();
                             int num = new Random().nextInt(10) + 5;
                             int value = (int) Math.sqrt(3 * num);
                             if (value > num + 100) {
@@ -203,14 +277,8 @@
                             }
 
                             // Same steps as the agree button: record consent, then notify and
-                            // dismiss only when a listener is present.
-                            PrivateFactory.getInstance().onAgreePrivacy();
-
-                            if (onClickListener != null) {
-                                onClickListener.onSubmit();
-                                PrivacyManager.onSubmitPrivacy();
-                                dismiss();
-                            }
+                            // dismiss only when a listener is found.
+                            agreePrivacy();
 
                             boolean flag;
                             int mima = new Random().nextInt(10) & 0xaa;
@@ -233,9 +301,8 @@
                             }
                         }
                     });
-                    // Falls back to the attached fragment manager when show was bypassed or its
-                    // checks returned early.
-                    confirmDialog.show(manager != null ? manager : getFragmentManager(), "ConfirmDialog");
+                    // The tag must match the one restoreConfirmListener looks up.
+                    confirmDialog.show(getHostManager(), "ConfirmDialog");
                 } else {
                     // This dialog stays open and no listener is called; only the browse page is
                     // opened.
@@ -243,9 +310,10 @@
                         PrivateFactory.getInstance().showBrowsePage(getContext());
                     } else {
                         // Plain decline: the listener's onCancel runs and the dialog closes, but
-                        // only when a listener is set.
-                        if (onClickListener != null) {
-                            onClickListener.onCancel();
+                        // only when a listener is found.
+                        OnClickListener listener = getActiveListener();
+                        if (listener != null) {
+                            listener.onCancel();
                             dismiss();
                         }
                     }
@@ -542,6 +610,11 @@
         // listeners to.
         initView(view);
         initEvent();
+        // After the host is recreated, a confirm dialog that was open comes back without
+        // callbacks; reconnect it to this dialog.
+        if (savedInstanceState != null) {
+            restoreConfirmListener();
+        }
 
         int num = new Random().nextInt(10) + 5;
         int value = (int) Math.sqrt(3 * num);
